When a contact's name, number, photo or pinyin changes in the address book, the stored contact row cannot be brought up to date. The strategy can change only `statu` or `shortnum` on an existing row. The only other way is to insert again, which leaves a second row for the same contact.

Callers need a way to rewrite the detail columns of an existing contact in place, matched the same way the other updates match. Fields the caller does not supply should stay untouched. The numbers must still be stored encrypted, exactly as insert stores them.

Right now this strategy has three ways to change a row that already exists. `update(ContactInfo)` writes only `statu`. `updateShrotnum(ContactInfo)` writes only `shortnum`. Both match on `contactid=?` with the id passed through `SecretUtils.encryptMode`. The no-argument `update()` sets `type` to -1 on every row through `db.excute`.

Nothing touches `contactnum`, `contactname`, `defaultcontactnum`, `namepinyin` or `photouri` once `insert` has written them, and `type` changes only through the blanket -1 of `update()`. A caller whose contact was renamed, or whose number changed, has only `insert`. Nothing in that method checks for an existing row with the same `contactid`, so it would most likely add a duplicate beside the old one.

I want one public operation that rewrites those detail columns for the row with a given contact id. It should leave `contactid`, `statu` and `shortnum` alone. The last two keep their dedicated methods. The id is the key, so it is not rewritten.

The match has to be the same one the existing updates use: `contactid=?` against `SecretUtils.encryptMode(t.contactid)`. The comment on `update(ContactInfo)` already warns that this only finds the row if encrypting the same id gives the same text each time. The new method inherits exactly that assumption and adds no new one.

The numbers are the delicate part. `insert` stores `contactnum` and `defaultcontactnum` encrypted, and `getEntity` decrypts them on the way out. If an update wrote them in clear text, the next read would try to decrypt plaintext. Depending on `SecretUtils`, that would probably throw inside `getEntity`, whose catch block turns the whole entity into null.

The safest way to keep the two writers consistent is to give them one shared routine for the detail columns, rather than copying the encryption calls a second time. So I will pull the six detail puts out of `insert` into a private helper. `insert` puts `contactid`, `statu` and `shortnum` itself, as it does now, and then calls that helper. The Chinese comment about encrypting `defaultcontactnum` moves with its line.

For `insert` nothing observable changes. The same eleven-minus-two columns go into the `ContentValues`, with the same values and the same encryption. The order of puts does not matter to a `ContentValues` insert. Null fields are still written as null, and `encryptMode(null)` is still called exactly as before when a number is null.

The one real design choice is what a null field means in an update. If `updateDetails` wrote every detail column unconditionally, a caller that only knows the new name would have to read the row first, decrypt it, and hand everything back. Otherwise it would wipe the photo and the pinyin.

I prefer to treat null as "leave this column as it is". The shared helper therefore takes a flag: with `skipNull` false it behaves exactly as `insert` needs, and with it true it leaves a null field's column out of the `ContentValues`. The cost is that the new method cannot be used to deliberately clear a column to null. I think that is an acceptable trade for a sync operation. It should be stated in the method's comment so nobody expects otherwise.

The null checks are written against the fields and getters directly, `t.contactnum`, `t.getNamePinyin()` and so on. They pass the value to `cv.put` exactly as `insert` already does, so I make no new assumption about the getters' return types. `type` is read with `cursor.getString` in `getEntity`, so it is a String and a null check on it is valid.

Edge cases. A null `ContactInfo` returns false without touching the database, in line with how `insert` treats null input. If every detail field is null, the `ContentValues` ends up empty, and an empty update is pointless and may well be rejected by the database layer. So I check `cv.size() == 0` and return false before calling `update`.

Otherwise I call the inherited `update(cv, "contactid=?", ...)` exactly as `update(ContactInfo)` calls it, and return true. I do not know what that inherited method reports about affected rows; it is used as a statement everywhere in this class. So true only means an update was issued, not that a row matched, and the comment says so.

A null `contactid` with some details set would be encrypted and matched just as the existing `update(ContactInfo)` would do it. I do not special-case it. The table is shared with `CxContactStrategy`, and this update goes through the same `contactid` match as the others, so it affects the same rows they would.

An example. Take a stored contact with id "12", name "Li" and a photo uri. A caller builds a `ContactInfo` with `contactid` "12", `contactname` "Lee", and every other field null. Today the caller cannot change the name at all. Calling `insert` would add a second row with name "Lee", null numbers and a null photo.

With the new method, the `ContentValues` holds only `contactname` = "Lee". The update is issued against `contactid` equal to the encrypted "12", and the photo, numbers and pinyin of that row stay as they were. If the same caller also set `contactnum` to "5550", that column would receive `encryptMode("5550")`, and `getEntity` would later decrypt it back to "5550".

Both existing javadocs need a touch. The class comment should mention that details can now be rewritten in place. The comment on `update(ContactInfo)`, which says only `statu` changes, stays true, but I will point readers to the new method for the other columns.

A test should pin down four things. Updating only the name leaves `photouri`, `namepinyin` and both numbers intact. A number written through the update reads back decrypted through `getEntity`, the same as one written by `insert`. An all-null detail set returns false and changes nothing. And `insert` still stores the same encrypted values it did before the refactor.

@@ -10,7 +10,8 @@
 
 /**
  * Shares the contact_info table with CxContactStrategy. contactid, contactnum and
- * defaultcontactnum are held encrypted.
+ * defaultcontactnum are held encrypted. updateDetails rewrites the stored details of an
+ * existing contact in place, keeping the same encryption as insert.
  */
 public class ContactInfoStrategy extends IDBStrategy<ContactInfo>{
 
@@ -35,15 +36,9 @@
 		if(t!=null){
 			ContentValues cv = new ContentValues();
             cv.put("contactid", SecretUtils.encryptMode(t.contactid));
-            cv.put("contactnum", SecretUtils.encryptMode(t.contactnum));
-            cv.put("contactname",t.contactname);
             cv.put("statu",t.statu);
-            //加密defaultcontactnum
-            cv.put("defaultcontactnum",SecretUtils.encryptMode(t.defaultcontactnum));
-            cv.put("type",t.type);
-            cv.put("namepinyin", t.getNamePinyin());
-            cv.put("photouri", t.getPhotoUri());
             cv.put("shortnum", t.getBindingShortNum());
+            putDetails(cv, t, false);
             long result = db.insert(cv,"contact_info");
             if(result > 0){
             	return true;
@@ -54,7 +49,8 @@
 
 	/**
 	 * Matches on the encrypted contactid because insert stored it encrypted. The row is found only
-	 * if encrypting the same id gives the same text each time. Only statu changes.
+	 * if encrypting the same id gives the same text each time. Only statu changes; updateDetails
+	 * covers the other stored details.
 	 */
 	public void update(ContactInfo t) {
         ContentValues cv = new ContentValues();
@@ -76,6 +72,27 @@
         ContentValues cv = new ContentValues();
         cv.put("shortnum", t.getBindingShortNum());
         updateShrotnum(cv, "contactid=?", new String[]{SecretUtils.encryptMode(t.contactid)});
+	}
+	
+	/**
+	 * Rewrites contactnum, contactname, defaultcontactnum, type, namepinyin and photouri of the
+	 * row whose encrypted contactid matches, as update(ContactInfo) matches. Fields left null on t
+	 * are not touched, so a caller can change only the name, for instance; a column cannot be
+	 * cleared to null this way. Numbers are encrypted as insert stores them. contactid, statu and
+	 * shortnum are not written. Returns false when t is null or has no detail to write; true means
+	 * the update was issued, not that a row matched.
+	 */
+	public boolean updateDetails(ContactInfo t) {
+		if(t == null){
+			return false;
+		}
+        ContentValues cv = new ContentValues();
+        putDetails(cv, t, true);
+        if(cv.size() == 0){
+        	return false;
+        }
+        update(cv, "contactid=?", new String[]{SecretUtils.encryptMode(t.contactid)});
+        return true;
 	}
 	
 	/**
@@ -135,4 +152,31 @@
         }
         return contactInfo;
 	}
+
+	/**
+	 * Puts the detail columns shared by insert and updateDetails. contactnum and defaultcontactnum
+	 * are encrypted. With skipNull set, a null field leaves its column out of cv instead of
+	 * writing null.
+	 */
+	private void putDetails(ContentValues cv, ContactInfo t, boolean skipNull) {
+		if(!skipNull || t.contactnum != null){
+			cv.put("contactnum", SecretUtils.encryptMode(t.contactnum));
+		}
+		if(!skipNull || t.contactname != null){
+			cv.put("contactname",t.contactname);
+		}
+		if(!skipNull || t.defaultcontactnum != null){
+			//加密defaultcontactnum
+			cv.put("defaultcontactnum",SecretUtils.encryptMode(t.defaultcontactnum));
+		}
+		if(!skipNull || t.type != null){
+			cv.put("type",t.type);
+		}
+		if(!skipNull || t.getNamePinyin() != null){
+			cv.put("namepinyin", t.getNamePinyin());
+		}
+		if(!skipNull || t.getPhotoUri() != null){
+			cv.put("photouri", t.getPhotoUri());
+		}
+	}
 }
